The heartbeat counts beats that fail with an unexpected exception, but nothing ever acts on that count. When a beat keeps failing the same way, for example on a broken log file or a bug in re-indexing, the heartbeat stack-traces, marks the GUI disconnected and retries forever. The count is also cleared whenever the source reconnects, so it does not measure consecutive failures at all. I want an optional limit on consecutive failed beats. Once the limit is reached, the GUI should give up and switch to stand-alone mode, the same way it does when the data source terminates. The default keeps today's endless retrying.

Today `run()` has two failure branches. An `IOException` is treated as a connection loss and only logged. Any other `Exception` is logged with a stack trace and increments `strikes`. Both branches then set `apiConnected` to false, call `appState.setConnected(false)` and try `source.reconnect()`. If that returns true, `strikes` is set back to 0. `strikes` is read nowhere, so its only effect is to be incremented and reset.

That makes the counter useless twice over. Nothing reacts to it. Its reset point is also wrong for any future use: a successful reconnect says nothing about whether the beat itself works. A beat that throws a `NullPointerException` on every run while the source stays reachable, so that `reconnect()` returns true each time, would see `strikes` go 1, 0, 1, 0 and never pile up. The only way out of the loop today is a `Source.SourceTerminationException`, which the source raises, not the heartbeat.

What I want is a strike limit on the heartbeat. It is zero by default, meaning it never gives up, so today's behaviour stays for every caller that does not opt in. `DataStore` builds the heartbeat with the six-argument constructor and, as far as I know, sets nothing else. It keeps working unchanged and keeps retrying forever. The limit is set through a public setter, with getters for the limit and for the current strike count so that a GUI status line or a test can read them. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered adding the limit as a constructor parameter. But the constructor is the one spot every caller already uses, and the limit is an optional policy. A setter keeps the existing call compiling without adding a second constructor. The beat probably runs on a scheduler thread while the setter and getters are called from elsewhere, so I make `strikes` and the new `maxStrikes` field volatile. Only the beat thread writes `strikes`, so volatile visibility is enough and no locking is needed.

The meaning of `strikes` has to become "consecutive beats that failed with an unexpected exception". For that, the reset moves. A beat that runs through to `appState.setConnected(true)` clears `strikes` just before that call. The `strikes = 0` inside the `if (source.reconnect())` branch goes away; that branch keeps only its "Reconnected to %s" log line. The early return when the API ping fails is not a success and does not clear the count. Nothing read `strikes` before, so moving the reset changes nothing anyone can observe except through the new getter.

I keep `IOException` out of the count on purpose. Those are connection losses, and the existing reconnect logic is the right answer to them. A GUI left running against an instrument that is switched off for a weekend should not drop into stand-alone mode because the network was gone. Only the generic `Exception` branch counts, as it does today.

The check sits after the shared `apiConnected = false` and `setConnected(false)` lines and before the reconnect attempt. If `maxStrikes > 0 && strikes >= maxStrikes`, the heartbeat logs that live data failed that many times in a row and gives up. It does not try `source.reconnect()` first, because a reconnect cannot cure a beat that fails for its own reasons. While a limit is set, each strike also logs "Strike %d of %d." so the log shows the countdown. With no limit, the log stays exactly as it is.

Giving up should look the same as source termination. The termination branch sets `appState.mode` to `GuiMode.STANDALONE`, posts `GuiMode.STANDALONE` on `appState.updates` and throws a bare `RuntimeException` so the caller sees the beat fail. I move those three statements into a private helper and call it from both places. The termination branch keeps its own "Data source terminated. Switching to stand-alone mode…" log line before the call, so its output and exception are unchanged.

The helper throws from inside a catch clause in one case and from plain code in the other. In the termination case the throw happens inside `catch (Source.SourceTerminationException ste)`. The sibling `catch (Exception e)` does not catch it, just as it did not catch the inline throw before. In the strike case the throw happens outside any try, so it leaves `run()` directly.

An example with `maxStrikes` set to 3: a beat throws `NullPointerException` from the re-indexing path on every run, and `reconnect()` returns true each time. Under the present lines, `strikes` goes to 1 and is reset to 0 after every beat, and the GUI stays in its disconnected live mode forever. Under the new lines, `strikes` reaches 1, then 2, each time logging "Strike n of 3." and trying to reconnect. The third failure logs "Strike 3 of 3." and the give-up message, sets STANDALONE, posts it and throws. If the second beat had succeeded instead, `strikes` would have dropped back to 0 and the countdown would start over.

A second example: with the default `maxStrikes` of 0, the same sequence gives `strikes` values 1, 2, 3 and upward, with no strike log and no give-up. Every beat still tries to reconnect, just as today. The only difference is that the counter is no longer cleared by a reconnect.

One edge case is lowering the limit while strikes are already counted, say from 10 to 2 when `strikes` is 4. The next failed beat of either kind then meets `strikes >= maxStrikes` and gives up, even if it was an `IOException`. That seems right: the user asked for a limit the count has already passed. A successful beat before then clears the count and avoids it. Raising the limit or setting it to 0 simply postpones or disables the check.

Two comments become false and need mending. The class comment should mention the optional limit. The `run()` comment says a `RuntimeException` is thrown only when the source has terminated; it must now also name the reached strike limit and say that no reconnect is attempted in that case. The `strikes` field gets a comment stating what it counts and what clears it.

A test should pin down four things. With no limit, repeated unexpected exceptions never switch the mode. With a limit of n, the n-th consecutive failure sets STANDALONE, posts it and throws while the (n-1)-th does not, even when `reconnect()` returns true. A successful beat resets `getStrikes()` to 0. Connection losses through `IOException` never add to the count. A negative value passed to the setter should throw.

@@ -18,7 +18,9 @@
 /**
  * Heartbeat maintaining the live connection. <br/>
  * Refreshes the cache when more data has been appended to the current log file and re-reads the
- * log files when a log rotation is detected.
+ * log files when a log rotation is detected. <br/>
+ * Optionally gives up after a number of consecutive beats failed with an unexpected exception and
+ * switches to stand-alone mode (see {@link #setMaxStrikes(int)}).
  */
 public class Heartbeat implements Runnable {
 
@@ -32,7 +34,16 @@
 	/** the Current log-file. <code>null</code> if not existing */
 	private CurrentLog currentLog;
 	private long timeRefSize = 0;
-	private int strikes = 0;
+	/**
+	 * number of consecutive beats that failed with an unexpected exception. Reset by the next
+	 * beat that completes.
+	 */
+	private volatile int strikes = 0;
+	/**
+	 * number of consecutive strikes after which the heartbeat gives up and switches to
+	 * stand-alone mode. <code>0</code> (the default) never gives up.
+	 */
+	private volatile int maxStrikes = 0;
 	/** whether the API connection was confirmed since the last connection loss */
 	private boolean apiConnected = false;
 
@@ -66,10 +77,34 @@
 		}
 	}
 
-
-	/**
-	 * One beat. All failures end in setConnected(false) and a reconnect attempt. A
-	 * RuntimeException is thrown only when the source has terminated.
+	/**
+	 * Sets the number of consecutive failed beats after which the heartbeat stops and the GUI
+	 * switches to stand-alone mode. Connection losses do not count as failed beats. A value of
+	 * <code>0</code> disables the limit, which is the default.
+	 *
+	 * @param maxStrikes the strike limit, <code>0</code> for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxStrikes(int maxStrikes) {
+		if (maxStrikes < 0) throw new IllegalArgumentException("maxStrikes must not be negative: " + maxStrikes);
+		this.maxStrikes = maxStrikes;
+	}
+
+	/** @return the strike limit, <code>0</code> if the heartbeat never gives up */
+	public int getMaxStrikes() {
+		return maxStrikes;
+	}
+
+	/** @return the number of consecutive beats that failed with an unexpected exception */
+	public int getStrikes() {
+		return strikes;
+	}
+
+
+	/**
+	 * One beat. All failures end in setConnected(false) and, unless the strike limit is
+	 * reached, a reconnect attempt. A RuntimeException is thrown only when the source has
+	 * terminated or the strike limit is reached.
 	 */
 	@Override
 	public void run() {
@@ -188,6 +223,8 @@
 				}
 			}
 
+			// a completed beat ends any series of failures
+			strikes = 0;
 			appState.setConnected(true);
 			return;
 		} catch (IOException e) {
@@ -200,22 +237,26 @@
 			SGUtils.log("Could not refresh live data:");
 			e.printStackTrace();
 			strikes++;
+			if (maxStrikes > 0) {
+				SGUtils.log("Strike %d of %d.", strikes, maxStrikes);
+			}
 		}
 		apiConnected = false;
 		appState.setConnected(false);
+		// give up after too many consecutive failures; a reconnect cannot cure a failing beat
+		if (maxStrikes > 0 && strikes >= maxStrikes) {
+			SGUtils.log("Live data failed %d times in a row. Switching to stand-alone mode\u2026", strikes);
+			switchToStandalone();
+		}
 		// try to re-connect
 		try {
 			if (source.reconnect()) {
-				strikes = 0;
 				SGUtils.log("Reconnected to %s", source);
 			}
 		} catch (Source.SourceTerminationException ste) {
 			// data source is gone, switch to stand-alone mode
 			SGUtils.log("Data source terminated. Switching to stand-alone mode\u2026");
-			appState.mode = GuiMode.STANDALONE;
-			appState.updates.post(GuiMode.STANDALONE);
-			// Thrown after STANDALONE is posted, so the caller sees this beat fail.
-			throw new RuntimeException();
+			switchToStandalone();
 		} catch (Exception e) {
 			// the heart bit keeps beating even if something goes wrong
 			System.out.println("Some other exception:");
@@ -223,4 +264,14 @@
 		}
 	}
 
+	/**
+	 * Switches the GUI to stand-alone mode and ends the heartbeat. The RuntimeException is
+	 * thrown after STANDALONE is posted, so the caller sees this beat fail.
+	 */
+	private void switchToStandalone() {
+		appState.mode = GuiMode.STANDALONE;
+		appState.updates.post(GuiMode.STANDALONE);
+		throw new RuntimeException();
+	}
+
 }
